HomeActionConsumer is hard to follow because the meaning of kind is spread over bare numbers. The kind is switched on in accept and again in handleResult, two accept branches are identical, both result branches repeat the same null check, and the follow-up loads sit deep inside nested conditions. Please restructure it so that each kind with its own reaction has a readable name callers can use, each decision is made once, and each follow-up load stands on its own. Behaviour must not change, and callers passing 0, 1 or 2, or any other number, must keep working.

The class is one Rx consumer that plays several roles, and an integer picks the role. In accept, 0 puts the view model into the loading state, 1 puts it into the content state, and both 2 and everything else cast the object to Result and hand it to handleResult. That method then switches on the same integer again to decide what the result means. Nothing here is wrong at run time. The trouble is that a reader has to hold the number table in mind through two switches to learn what any one instance does.

The clearest symptom is the end of accept. The branch for 2 and the default branch have exactly the same body, a cast and a call to handleResult. The split suggests a difference that does not exist at that level, because the real distinction is drawn one call further down. Someone changing how results are received has to notice that both copies need the same treatment. I want a single branch there, with a short remark that handleResult tells the two apart.

Inside handleResult the duplication goes the other way. Both branches open with the same checkNotNullParameter call on the result. That check does not depend on kind, so it belongs before the switch. Moving it keeps the same argument and the same "it" label, and it stays in the same method. It still runs before the result is inspected in any way, so a null result fails for every kind just as it does now.

Then there are the loads themselves. For a user who is not a superior, the history request is assembled at the fourth level of nesting: live data, use case call, scope, observer, subscription. The project list fetch for an empty list is buried just as deep. The conditions are the interesting part of handleResult, and the subscription wiring drowns them out. I move each wiring sequence into its own private method, so handleResult reads as conditions followed by a named action.

For the numbers I choose public int constants on the class, with the values 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int, so an enum would force a change on every caller. HomeViewModel constructs this consumer with 0 for its onSubscribe step and 1 for its onSuccess step, and HomeLazyProvider passes 2. All of those calls compile and behave the same with compile-time constants, and they can adopt the names whenever someone next touches them.

Another route would be to split the class into one small consumer per role. That is probably the cleanest end state, but it replaces the constructor that other files use, so it cannot be done from inside this class alone. Naming the kinds and separating the loads gives most of the readability now and leaves that split easier later, since each reaction already has clear edges.

I deliberately give no name to the list reaction. Today it is not tied to one number: any value other than 2 that reaches handleResult is treated as a list result. If I picked a number and narrowed the default to it, an instance built with some other value would silently stop working. So the default branch stays a default, and the header comment keeps saying that any other kind means a list.

Take an instance built with 2 that receives a SuccessResult whose user is not a superior. At present accept takes its branch for 2, handleResult takes its own branch for 2, the data passes checkNotNull, isSuperior is false, and the history use case is invoked with 5 and subscribed through a HomeContentConsumer of kind 1. Afterwards accept goes through the default branch, handleResult still matches 2 under its new name, and the same data check and the same isSuperior test lead to the method that invokes the use case with 5 and subscribes the same kind of observer. For a superior, loading is still set to true before loadHomeContent is called.

Now take an instance built with 3 and a SuccessResult holding an empty list. Both before and after, accept reaches its default branch, handleResult reaches its default branch, the list is non-null and empty, and the project list use case is invoked with its outcome sent to LOG_0 and LOG_1. With a list of one element, or with null data, neither form subscribes to anything. Null data is only an error for kind 2, where checkNotNull throws, and I keep that asymmetry because it is a real difference between the two reactions.

One odd combination deserves a thought: handleResult is public, so it can be called directly on an instance built with 0 or 1. Today that falls to the list handling, since only 2 has its own case. Keeping a switch with one named case and a default preserves this exactly. I see no reason to reject such calls in a restructuring that promises unchanged behaviour.

The comments have to move with the code they explain. The header and the remark about casts in accept describe kinds by number, so they should use the names. The remark about the argument 5 belongs beside the history call, and the one about LOG_0 and LOG_1 belongs beside the project list subscription. The explanation of why only an empty list triggers the fetch stays next to the condition it describes.

A test should pin the dispatch rather than the layout. It should check that 0 yields the loading state, 1 yields the content state, 2 with a non-superior user subscribes to history only, and an unnamed number such as 3 fetches projects for an empty list but not for a null or non-empty one. A result that is not a SuccessResult should do nothing for either reaction, and a null result should throw for both. It is also worth asserting that the three constants equal 0, 1 and 2, because existing callers rely on those values.

@@ -1,10 +1,11 @@
 /*
- * Reacts to Rx events from HomeViewModel's loads, and kind chooses the reaction. Kinds 0 and 1
- * move the screen state to loading and then to content around loadHomeContent, while kind 2 and
- * any other kind inspect a Result. For kind 2, a successful user result starts the next load: a
- * superior gets the combined load through loadHomeContent, and anyone else gets only their own
- * request history. Any other kind treats the result as a list, and when a successful list is empty
- * it fetches the assignment project list and discards the outcome through ResultLogger.
+ * Reacts to Rx events from HomeViewModel's loads, and kind chooses the reaction. KIND_LOADING and
+ * KIND_CONTENT move the screen state to loading and then to content around loadHomeContent, while
+ * KIND_USER and any other kind inspect a Result. For KIND_USER, a successful user result starts
+ * the next load: a superior gets the combined load through loadHomeContent, and anyone else gets
+ * only their own request history. Any other kind treats the result as a list, and when a
+ * successful list is empty it fetches the assignment project list and discards the outcome
+ * through ResultLogger.
  */
 package app.home;
 
@@ -32,6 +33,13 @@
 import kotlin.Unit;
 
 public final class HomeActionConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // Sets the screen state to loading; accept receives a Disposable.
+    public static final int KIND_LOADING = 0;
+    // Sets the screen state to content; accept receives Unit.
+    public static final int KIND_CONTENT = 1;
+    // Starts the next load for a user; accept receives a Result that holds a User.
+    public static final int KIND_USER = 2;
+
     public final int kind;
     public final HomeViewModel viewModel;
 
@@ -43,25 +51,23 @@
     @Override
     public final void accept(Object obj) {
         // accept casts obj according to kind, so each instance must be subscribed where it
-        // receives that kind's type: a Disposable for 0, Unit for 1 and a Result otherwise. A
-        // mismatch throws ClassCastException.
+        // receives that kind's type: a Disposable for KIND_LOADING, Unit for KIND_CONTENT and a
+        // Result otherwise. A mismatch throws ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADING: {
                 io.reactivex.rxjava3.disposables.Disposable it = (io.reactivex.rxjava3.disposables.Disposable) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.viewModel.setState(LoadingResource.INSTANCE);
                 return;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 Unit it2 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 this.viewModel.setState(new ContentResource("GetHomeContent", 2));
                 return;
             }
-            case 2:
-                handleResult((Result) obj);
-                return;
             default:
+                // KIND_USER and every other kind take a Result, and handleResult tells them apart.
                 handleResult((Result) obj);
                 return;
         }
@@ -69,9 +75,9 @@
 
     public final void handleResult(Result result) {
         HomeViewModel homeViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(result, "it");
         switch (this.kind) {
-            case 2:
-                Intrinsics.checkNotNullParameter(result, "it");
+            case KIND_USER:
                 if (result instanceof SuccessResult) {
                     Object data = result.data;
                     Intrinsics.checkNotNull(data);
@@ -81,30 +87,41 @@
                         homeViewModel.loading.set(true);
                         homeViewModel.loadHomeContent();
                     } else {
-                        MutableLiveData timeRequestHistory = homeViewModel.timeRequestHistory;
-                        // Uses the same argument 5 as loadTimeRequest, and the history reaches
-                        // timeRequestHistory through HomeContentConsumer kind 1.
-                        Single<List<TimeRequest>> invoke = homeViewModel.timeRequestHistoryUseCase.invoke(5);
-                        CompletableSourceHolder scope = new CompletableSourceHolder(homeViewModel);
-                        HomeContentConsumer observer = new HomeContentConsumer(homeViewModel, timeRequestHistory, 1);
-                        new MaybeWrapper(invoke, scope.source).subscribe(observer);
+                        loadOwnHistory();
                     }
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(result, "it");
                 if (result instanceof SuccessResult) {
                     List data2 = (List) result.data;
                     // A null list or a non-empty list does nothing, so only a non-null empty list
-                    // triggers the project list fetch. Its success and error go to ResultLogger
-                    // LOG_0 and LOG_1, which only null-check them.
+                    // triggers the project list fetch.
                     if (data2 != null && data2.isEmpty()) {
-                        io.reactivex.rxjava3.core.Flowable invoke = homeViewModel.getAssignmentProjectListUseCase.invoke();
-                        CompletableSourceHolder scope = new CompletableSourceHolder(homeViewModel);
-                        new SingleToCompletableWrapper(invoke, scope.source).subscribe(ResultLogger.LOG_0, ResultLogger.LOG_1);
+                        fetchProjectList();
                     }
                 }
                 return;
         }
     }
+
+    // The only load for a user who is not a superior.
+    private void loadOwnHistory() {
+        HomeViewModel homeViewModel = this.viewModel;
+        MutableLiveData timeRequestHistory = homeViewModel.timeRequestHistory;
+        // Uses the same argument 5 as loadTimeRequest, and the history reaches
+        // timeRequestHistory through HomeContentConsumer kind 1.
+        Single<List<TimeRequest>> invoke = homeViewModel.timeRequestHistoryUseCase.invoke(5);
+        CompletableSourceHolder scope = new CompletableSourceHolder(homeViewModel);
+        HomeContentConsumer observer = new HomeContentConsumer(homeViewModel, timeRequestHistory, 1);
+        new MaybeWrapper(invoke, scope.source).subscribe(observer);
+    }
+
+    // The fetch's success and error go to ResultLogger LOG_0 and LOG_1, which only null-check
+    // them.
+    private void fetchProjectList() {
+        HomeViewModel homeViewModel = this.viewModel;
+        io.reactivex.rxjava3.core.Flowable invoke = homeViewModel.getAssignmentProjectListUseCase.invoke();
+        CompletableSourceHolder scope = new CompletableSourceHolder(homeViewModel);
+        new SingleToCompletableWrapper(invoke, scope.source).subscribe(ResultLogger.LOG_0, ResultLogger.LOG_1);
+    }
 }
